The rimg lookup often comes back empty, or with the wrong value, even when the imgrc response does contain a token. The extraction only succeeds when the token sits on the very first line of the response body. When one line holds several tokens, it returns the last one rather than the first. It also cannot match a token at the very start of the body. The lookup should find the first properly terminated rimg token wherever it appears in the body. It should still return an empty string when there is none, so callers get usable results.

Today `fetchRimgUrl` reads the whole response body into `commentoutedJsonString`. It then runs `Pattern.compile("^.+rimg:(.+?)\\\\u0026amp;.*")` against it with `m.find()`. If that matches, it takes `group(1)` as the token, and otherwise it leaves `result` at its initial empty string. The pattern is compiled without any flags, and the flagless form is where most of the trouble comes from.

The first problem is the `^` anchor. Without MULTILINE it only matches at index 0 of the whole input. Without DOTALL, the `.+` that follows cannot cross a line break. Together these confine the whole match to the first line of the body. The variable name says the body is "commentouted" JSON, so it is probably prefixed with a guard line before the real payload. Any rimg that appears after the first newline can never match. Take the body `)]}'` followed by a newline and then `<div x="rimg:CAbc123\u0026amp;...">`. The present lines return "", because `^` pins the search to the first line and that line contains no "rimg:".

The second problem is the greedy `.+` in front of `rimg:`. The engine first runs `.+` to the end of the line and then backs off until it finds a "rimg:". That means it lands on the last occurrence on the line, not the first. For a single line `a rimg:FIRST\u0026amp; b rimg:SECOND\u0026amp; c`, the current code yields "SECOND". Because it is `.+` and not `.*`, a body that begins directly with "rimg:" cannot match at all. There must be at least one character before it.

The third weakness is the lazy `(.+?)` capture. It stops at the first `\u0026amp;` after "rimg:", whatever lies between them. If a particular rimg occurrence is followed by a quote or some other field before the next escaped ampersand, the capture runs across that other content. The "token" then comes back with unrelated text glued on. Nothing downstream validates the value, so this garbage would be handed to subscribers as if it were good.

I want the search to be unanchored and to pick the first occurrence. The token itself should be made of characters that cannot belong to a neighbouring field. The new pattern is `rimg:([^"&\\\s]+)\\u0026amp;` at the regex level. It has no leading `^.+` and no trailing `.*`. The token class excludes double quotes, ampersands, backslashes and whitespace. The trailing `.*` was only there to consume the rest of the line and did nothing for `find()`. Because backslash is excluded, the greedy `+` stops exactly at the first backslash after the token, and the literal `\u0026amp;` must follow right there. If it does not, that occurrence fails, and `find()` moves on to the next "rimg:" in the body. Whitespace is excluded and the class has no dot, so a match can never span lines. The multi-line body then works without any flags.

I considered simply adding DOTALL or MULTILINE to the existing pattern, since those are the obvious knobs the current code suggests. DOTALL would let `^.+` reach later lines, but it keeps the last-occurrence bias. It would also let the lazy capture cross line breaks, which makes the over-capture worse. MULTILINE would let `^` match at each line start, but it keeps the greedy prefix and the "at least one character before" quirk. Dropping the anchor and tightening the token class fixes all three issues at once.

In the Java source the pattern string is `"rimg:([^\"&\\\\\\s]+)\\\\u0026amp;"`. The terminator keeps the same four-backslash spelling as the original, so the compiler does not treat it as a unicode escape. I also keep any `\u` sequence out of the new comments, because the compiler would rewrite it there as well. The pattern never changes, so I compile it once into a private static final field instead of on every call. I move the match into a small private helper that returns the first token or an empty string. `fetchRimgUrl` then just assigns the helper's result to `result`.

The surrounding behaviour stays as it is. The existing try/catch around parsing is kept along with its comment, and the debug log still prints the result. Network and status failures still fall into the outer catch and leave `result` empty. `searchRimgUrl` still emits exactly one string and completes, so its signature and contract are untouched. The `Pattern` and `Matcher` imports remain in use. The file's header comment describes cutting the token out with a regex. I adjust it to say the first token anywhere in the body is taken, so it does not become misleading.

On edge cases: an empty body has no match and gives "". A body with "rimg:" but no following `\u0026amp;` also gives "". A token directly followed by a quote or a plain `&` is rejected, and the next occurrence, if any, is tried. A body starting with "rimg:X\u0026amp;" now yields "X". With the examples above, the new code returns "CAbc123" for the two-line body and "FIRST" for the two-token line.

A test should pin down several things. A token on a line after a guard prefix must be found. The first of two tokens on one line must win. A token at position 0 must match. An occurrence not followed by the escaped ampersand must be skipped in favour of a later valid one. A body with no valid occurrence must yield an empty string, never an exception. Driving these through the private helper via a small body string avoids any network access.

@@ -1,6 +1,7 @@
 /*
  * Looks up an rimg token for an image result by fetching the imgrc async endpoint with the
- * keyword, imgdii and docid, then cutting the token out of the raw body with a regex. The blocking
+ * keyword, imgdii and docid, then cutting the first rimg token found anywhere in the raw body, on
+ * any line, out with a regex. The blocking
  * fetch is wrapped in an Observable that emits one string and completes. Failures of any kind come
  * out as an empty string and never as onError.
  */
@@ -23,6 +24,12 @@
 import timber.log.Timber;
 
 public class GoogleImageSearchApi {
+    // Matches a "rimg:" token anywhere in the body. The token stops at the escaped ampersand
+    // separator and may not contain quotes, ampersands, backslashes or whitespace, so a match never
+    // runs across into a neighbouring field or onto another line.
+    private static final Pattern RIMG_PATTERN =
+            Pattern.compile("rimg:([^\"&\\\\\\s]+)\\\\u0026amp;");
+
     private static String fetchRimgUrl(String keyword, String imgdii, String docid, Locale language) {
         String result = "";
 
@@ -54,11 +61,7 @@
             response.body().close();
 
             try {
-                Pattern p = Pattern.compile("^.+rimg:(.+?)\\\\u0026amp;.*");
-                Matcher m = p.matcher(commentoutedJsonString);
-                if (m.find()) {
-                    result = m.group(1);
-                }
+                result = findRimgToken(commentoutedJsonString);
 
                 Timber.d("suggest api response(rimg): %s", result);
             } catch (Exception e) {
@@ -75,6 +78,19 @@
         return result;
     }
 
+    /**
+     * Returns the first rimg token in the body that is directly followed by the escaped ampersand
+     * separator, searching the whole body rather than only its first line. Occurrences without the
+     * separator are skipped. Returns an empty string when no token is found.
+     */
+    private static String findRimgToken(String body) {
+        Matcher m = RIMG_PATTERN.matcher(body);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return "";
+    }
+
     public static Observable<String> searchRimgUrl(final String keyword, final String imgdii, final String docid, final Locale language) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
